The trip list works out how wide its tabs are only once, while the page is being created, and takes the whole screen as the space available. When the page gets less room than the screen, as in split screen, or its width changes while it stays open, the tabs no longer match the space they sit in: some are pushed out of sight or a gap is left beside them. The tabs and their indicator should always fit the width the page really has, and follow it when it changes, without losing the selected tab. On a full-width page nothing should look different.

The sizing sits in addBusinessCharter. It divides ScreenUtils.getScreenWidth(this) by the number of titles, capped at four, converts the result with px2dp and gives it to setTabWidth, then gives the same figure minus 40 to setIndicatorWidth. This runs through initView from onCreate, and nothing in that path comes back to it later. So the tab width rests on two assumptions: that the page is as wide as the screen, and that this never changes while the activity lives.

Neither assumption is safe. In split screen or a freeform window the page can be narrower than the display, and getScreenWidth, going by its name, probably reports the display. Even if it turns out to follow the window, the value is a snapshot: if the activity handles size changes itself instead of being recreated, the old width stays. I still have to check the manifest for that, but the fix is right either way, because it stops guessing and uses a measured width.

Take a 1080 px screen at density 3, assuming px2dp divides by density, with the three titles this page has. At present each tab gets 360 px, so 120 dp, and the indicator 80. If the page occupies only 540 px, those three tabs still need 1080 px, so one and a half of them fit and the rest must be scrolled to. Under the new lines the pager is laid out at 540 px, each tab becomes 180 px, which is 60 dp, and the indicator 20. If the page later grows back to 1080 px, the tabs return to 120 dp and 80.

The question is which view to measure. The tab strip itself looks like the obvious choice, but its width could depend on its tabs if the layout lets it wrap its content, and then sizing tabs from the strip would feed back into itself and never grow. ViewPager takes the width its parent offers regardless of its pages, so it gives a stable figure. This presumes the strip and the pager span the same width, which is probable for a tab page like this but worth confirming in the layout file.

I keep the screen width as the starting value. During onCreate nothing has been laid out, so viewPager.getWidth() is 0 and some figure is needed before setViewPager builds the tabs. Dropping the first sizing would leave the strip with whatever default widths it has until layout, and would change what a full-width page does now. If addBusinessCharter runs again once the pager has a width, it uses that width straight away instead of falling back to the screen.

After that, a layout listener on the pager compares the new width with the one last used, held in mTabBaseWidth. On a page as wide as the screen the two are equal and nothing further happens, so the ordinary case keeps its 120 dp tabs without a rebuild. If the pager is slightly narrower because of padding around it, the tabs shrink to match, which is the behaviour wanted.

Changing the tab width alone is not enough. In SlidingTabLayout the width is applied when the tab views are built, and setTabWidth afterwards only refreshes text styling. That is why the existing code sets the width before setViewPager, and why the later resize has to finish with notifyDataSetChanged on the strip. That call rebuilds the tab views from the pager's adapter and leaves the pager's current item alone, so the user stays on the tab they chose. Replacing the pager's adapter would also rebuild everything, but it would disturb the fragments for a purely visual matter.

The rebuild must not happen inside the layout callback, since asking for layout in the middle of a pass can be dropped. I post it instead, and the posted step reads the pager's width again when it runs. If several passes queue up during a drag of the divider, only the first one that sees a new width does any work; the others find it already recorded and return. A width of 0 is ignored too. The cost is that one frame may appear with the old width before the correction.

The arithmetic itself stays: the same cap of four, the same integer division, the same 40 taken off for the indicator. With three tabs that subtraction only reaches zero at 120 dp of page width, narrower than a split window normally gets, so I leave it alone.

FragmentCarPool starts this activity with a plain Intent and NetcarJobsTest opens it with an empty one; both keep getting the same three tabs. A test should lay the pager out at 540 px, let the main looper run, and check that each tab view is about 180 px wide. It should then select the second tab, widen the pager to 1080 px, and check that the tabs are about 360 px and the second is still selected.

@@ -1,11 +1,13 @@
 /*
  * Shows trip orders in three swipeable tabs. onCreate binds the views and sets the title. initView
  * then rebuilds the paired fragment and title lists, and addBusinessCharter hands both to a
- * MyPagerAdapter, sizes the tabs and links the SlidingTabLayout to the ViewPager.
+ * MyPagerAdapter, sizes the tabs and links the SlidingTabLayout to the ViewPager. The tabs are sized
+ * again whenever the ViewPager is laid out with a different width.
  */
 package com.belmedor.netcar.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,12 +41,18 @@
 
     SlidingTabLayout tl_3;
 
+    /**
+     * Width in px that the tabs were last sized for.
+     */
+    private int mTabBaseWidth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         __bindViews();
         titleView.setText("行程");
         initView();
+        watchPagerWidth();
     }
 
     private void __bindViews() {
@@ -75,17 +83,9 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentsList, mTitles);
         viewPager.setAdapter(mAdapter);
 
-        int pagersize;
-        // Tab width is the screen width split over at most four tabs; with three tabs on a 1080 px
-        // screen each tab gets 360 px, converted to dp, and the indicator is 40 narrower.
-        if(mTitles.size()<4){
-            pagersize = mTitles.size();
-        }else{
-            pagersize = 4;
-        }
-        int widthpixel = ScreenUtils.getScreenWidth(this) / pagersize;
-        tl_3.setTabWidth(ScreenUtils.px2dp(this,widthpixel));
-        tl_3.setIndicatorWidth(ScreenUtils.px2dp(this,widthpixel) - 40);
+        // Before the first layout the pager has no width yet, so start from the screen width.
+        int pagerWidth = viewPager.getWidth();
+        sizeTabs(pagerWidth > 0 ? pagerWidth : ScreenUtils.getScreenWidth(this));
         tl_3.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
         tl_3.setCurrentTab(0);
@@ -93,4 +93,48 @@
         viewPager.setOffscreenPageLimit(fragmentsList.size());
 
     }
+
+    private void sizeTabs(int baseWidth) {
+        mTabBaseWidth = baseWidth;
+        int pagersize;
+        // Tab width is the base width split over at most four tabs; with three tabs on 1080 px
+        // each tab gets 360 px, converted to dp, and the indicator is 40 narrower.
+        if(mTitles.size()<4){
+            pagersize = mTitles.size();
+        }else{
+            pagersize = 4;
+        }
+        int widthpixel = baseWidth / pagersize;
+        tl_3.setTabWidth(ScreenUtils.px2dp(this,widthpixel));
+        tl_3.setIndicatorWidth(ScreenUtils.px2dp(this,widthpixel) - 40);
+    }
+
+    private void watchPagerWidth() {
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == mTabBaseWidth) {
+                    return;
+                }
+                // Rebuilding the tabs requests a layout, so wait until this pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeTabs();
+                    }
+                });
+            }
+        });
+    }
+
+    private void resizeTabs() {
+        int pagerWidth = viewPager.getWidth();
+        if (pagerWidth <= 0 || pagerWidth == mTabBaseWidth) {
+            return;
+        }
+        sizeTabs(pagerWidth);
+        // The tab width only takes effect when the tab views are built.
+        tl_3.notifyDataSetChanged();
+    }
 }
